The JSON tests for the installation and certification DTOs check each direction on its own: an installation is only ever read and a certification is only ever written. Nothing checks that what one side writes can be read back by the same mapping. An annotation that reads one key but writes another, a date that does not survive, or a list that changes shape would all go unnoticed. Unknown keys are also only refused for installations. The suite should pin down that both DTOs read back what they write and that certifications refuse unknown keys too.

Today the class holds three tests. The first reads an installation from a JSON literal written inline in `readsAnInstallationWithItsKitObservationsAndChecklist` and checks the getters. The second checks that a stray `PLACA` key makes an `InstalacionDto` read throw `UnrecognizedPropertyException`. The third builds a `CertificarDto` by hand with five setters, writes it, and checks the upper-case keys and the total of 13. So `InstalacionDto` is tested only for reading and `CertificarDto` only for writing. The header comment says the mapping is checked "in both directions", but each DTO is checked in one direction only.

That gap matters because Jackson can map the reading side and the writing side of a property independently. A key spelled one way on the setter and another on the getter would pass every current test. So would a property that serializes but has no matching setter. The first break would come at runtime, when the app sends back JSON it built itself. The cheapest way to catch such drift is a round trip: write the object, read it back with the same mapper, and write it again. Then compare the two JSON trees.

I want the installation round trip to start from the same input the reading test uses, so the inline literal moves to a `private static final String INSTALACION` next to the mapper. The reading test then calls `mapper.readValue(INSTALACION, InstalacionDto.class)`. Its comment about `VENCIMIENTO`, `FECHA` and the empty checklist object stays where it is and stays true. Its assertions do not change.

The new installation test reads `INSTALACION`, writes it, and reads the result again. It checks the fields that are most likely to break. Those are the plate, `getVencimientoInstalacion` as a Date, the kit length and its first element `REGULADOR`, the observation's `FECHA`, and the single checklist entry. It finishes by comparing `mapper.readTree(written)` with the tree of the second write. Take `VENCIMIENTO` as an example. Today 1583409600000 is read into `new Date(1583409600000L)`, and nothing shows what is written. With the plain mapper, `WRITE_DATES_AS_TIMESTAMPS` is on by default, so the first write gives `"VENCIMIENTO":1583409600000`. The reread gives the same Date and the second write gives the same number, so the two trees match. The kit keeps `[REGULADOR, CILINDRO]` in that order, and `assertEquals(2, ...)` together with `get(0)` pins that down.

I compare trees and not strings because a tree comparison does not depend on key order or whitespace. If the two trees are equal, the writing side and the reading side agree on every key the DTO emits, including the ones this test never sets. Unset properties come out too, as the existing test's comment about 13 keys shows, so the round trip also covers those nulls being read back. Checking the individual getters as well keeps the failure messages useful. Tree equality alone would only report that the trees differ.

For certifications I use the same pattern. The five setters move into a private helper, `certificacion()`. The existing writing test calls it and keeps every assertion, including `assertEquals(13, json.size())`, so its comment about five properties being set is still accurate. The new `readsBackTheCertificationItWrites` writes the helper's object, reads it into `CertificarDto`, and compares the tree of that write with the tree of a second write. Suppose one of the eight keys the test does not set had a getter but no setter. The plain mapper would refuse it as unrecognized, and the test would report the asymmetry. Whether every such key has a setter still has to be checked against the DTO. If one does not, this test is right to fail.

I also add a certification counterpart to the unknown-key test. It reads `{"CON_ID":"7","PLACA":"X"}` into `CertificarDto` and expects `UnrecognizedPropertyException`. `PLACA` is a safe choice because the certification's plate key is `PLACA_VEHICULO`. It also mirrors the installation case, so the two tests read alike. It pins down that the mapper's default strictness applies to both DTOs. That strictness is also what gives the round trips their strength.

I considered putting a fixed expected JSON string in the test for each DTO. That would be brittle, because it would have to list the 13 certification keys and every installation key by hand. It would also still not prove that reading agrees with writing. The round trip needs no such list, yet it covers every emitted key. I also kept the plain `ObjectMapper` with no configuration, because loosening it would hide exactly the mismatches these tests are meant to catch.

The header comment changes to say that whatever is written must read back and write out the same JSON. That makes the "both directions" claim true for each DTO. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `JsonNode`, `Date`, `LinkedList` and `assertThrows` are already imported.

@@ -2,7 +2,8 @@
  * Checks the Jackson mapping of the installation and certification DTOs in both directions with a
  * plain ObjectMapper. On reading, upper-case JSON keys land in the getters, nested arrays become
  * the kit, observation and checklist lists, and epoch milliseconds become Dates. An unknown key
- * must make reading fail, and writing must give exactly the expected key set.
+ * must make reading fail, and writing must give exactly the expected key set. Whatever either DTO
+ * writes must read back into the same values and write out the same JSON again.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.dto;
 
@@ -20,17 +21,19 @@
 
 public class DtoJsonTest {
 
+    private static final String INSTALACION = "{\"CON_ID\":\"7\",\"CON_PLACA\":\"ABC123\",\"ESTADO\":\"NUEVA\","
+            + "\"CAMBIOCHIP\":\"0\",\"VENCIMIENTO\":1583409600000,"
+            + "\"CONVERSION_KIT\":[{\"TIPEQU_NOMBRE\":\"REGULADOR\"},{\"TIPEQU_NOMBRE\":\"CILINDRO\"}],"
+            + "\"OBSERVACIONES\":[{\"AGE_NOMBRE\":\"Taller\",\"USU_NOMBRE\":\"ana\",\"FECHA\":1583409600000}],"
+            + "\"CHECKLIST\":[{}]}";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     public void readsAnInstallationWithItsKitObservationsAndChecklist() throws Exception {
         // VENCIMIENTO and FECHA are epoch milliseconds and come back as Dates holding that same
         // value. The empty object in CHECKLIST still yields one list element.
-        InstalacionDto dto = mapper.readValue("{\"CON_ID\":\"7\",\"CON_PLACA\":\"ABC123\",\"ESTADO\":\"NUEVA\","
-                + "\"CAMBIOCHIP\":\"0\",\"VENCIMIENTO\":1583409600000,"
-                + "\"CONVERSION_KIT\":[{\"TIPEQU_NOMBRE\":\"REGULADOR\"},{\"TIPEQU_NOMBRE\":\"CILINDRO\"}],"
-                + "\"OBSERVACIONES\":[{\"AGE_NOMBRE\":\"Taller\",\"USU_NOMBRE\":\"ana\",\"FECHA\":1583409600000}],"
-                + "\"CHECKLIST\":[{}]}", InstalacionDto.class);
+        InstalacionDto dto = mapper.readValue(INSTALACION, InstalacionDto.class);
 
         assertEquals("ABC123", dto.getConPlaca());
         assertEquals("NUEVA", dto.getEstado());
@@ -52,13 +55,32 @@
     }
 
     @Test
+    public void refusesAKeyACertificationDoesNotName() {
+        // The certification names its plate PLACA_VEHICULO, so a bare PLACA is unknown there too.
+        assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"CON_ID\":\"7\",\"PLACA\":\"X\"}", CertificarDto.class));
+    }
+
+    @Test
+    public void writesAnInstallationThatReadsBackTheSame() throws Exception {
+        // Dates are written back as the same epoch milliseconds and the nested lists keep their
+        // order and length, so a second write gives the same JSON as the first.
+        InstalacionDto dto = mapper.readValue(INSTALACION, InstalacionDto.class);
+        String written = mapper.writeValueAsString(dto);
+        InstalacionDto again = mapper.readValue(written, InstalacionDto.class);
+
+        assertEquals("ABC123", again.getConPlaca());
+        assertEquals(new Date(1583409600000L), again.getVencimientoInstalacion());
+        assertEquals(2, again.getKit().size());
+        assertEquals("REGULADOR", again.getKit().get(0).getTipequNombre());
+        assertEquals(new Date(1583409600000L), again.getObservaciones().get(0).getFecha());
+        assertEquals(1, again.getCheckList().size());
+        assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(again)));
+    }
+
+    @Test
     public void writesACertificationWithItsUpperCaseKeys() throws Exception {
-        CertificarDto dto = new CertificarDto();
-        dto.setIdConversion("7");
-        dto.setChipTaller("D4000017513CA201");
-        dto.setProveedorUbicacion("gps");
-        dto.setPlacaVehiculo("ABC123");
-        dto.setCheckList(new LinkedList<Check>());
+        CertificarDto dto = certificacion();
 
         JsonNode json = mapper.readTree(mapper.writeValueAsString(dto));
 
@@ -71,4 +93,23 @@
         // rather than left out.
         assertEquals(13, json.size());
     }
+
+    @Test
+    public void readsBackTheCertificationItWrites() throws Exception {
+        // Every written key, the unset ones included, must be one the certification also reads.
+        String written = mapper.writeValueAsString(certificacion());
+        CertificarDto again = mapper.readValue(written, CertificarDto.class);
+
+        assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(again)));
+    }
+
+    private CertificarDto certificacion() {
+        CertificarDto dto = new CertificarDto();
+        dto.setIdConversion("7");
+        dto.setChipTaller("D4000017513CA201");
+        dto.setProveedorUbicacion("gps");
+        dto.setPlacaVehiculo("ABC123");
+        dto.setCheckList(new LinkedList<Check>());
+        return dto;
+    }
 }
